When the tour's page counter or next button is missing or shows no text, the onboarding tests fail with a bare index or null-pointer error that names neither control. Such failures should say which control was at fault and what was wrong with it.

The `controls` helper reads the page counter and the next button by calling `App.texts(tour.findViewById(...)).get(0)` for each one. If a control renders no text, `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). If the id is not in the tour's layout, `findViewById` returns null and `App.texts` probably fails on it with a `NullPointerException`. Neither error says whether the page count or the "Next"/"Done" button broke. The tests call `controls` three times in all, before and after a page change, so the failing line alone does not tell a reader much.

I want each control read through one small helper that takes the tour, the view id and a readable name. It first checks that the view exists, then that it shows at least one text, and otherwise returns the first text exactly as today. On failure it throws an `AssertionError` that names the control. That makes it a test failure rather than an error, and the message points to the cause.

I considered asserting that each control has exactly one text. That would tighten what the tests accept and could fail on a control that renders extra text today. Only the empty and missing cases get a message; what passes now still passes. The helper also needs `List`, and the file currently writes `java.util.List` in full. Importing `java.util.List` lets both `controls` and the helper use the short name, matching the other `java.util` import.

Some examples. If the next button rendered no text, the present code fails with "Index 0 out of bounds for length 0". The new code fails with "The tour's next button shows no text". If `onboarding_page_count` were gone from the layout, the failure becomes "The tour has no page count view" instead of a null-pointer trace. With the normal layout, `controls` still returns ["1 / 2", "Next"] and ["2 / 2", "Done"] as the assertions expect. `App.texts` is already called with views from `findViewById`, so passing a `View` to it is probably accepted as it stands. Its result is probably a `List<String>`, since the existing assertions compare it with `Arrays.asList`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app tour, opened from the settings screen's "App tour" (NavigateToOnBoardingEvent). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,20 @@
         return home.getFragmentManager().findFragmentById(R.id.full_screen_container);
     }
 
-    private static java.util.List<String> controls(View tour) {
-        return Arrays.asList(App.texts(tour.findViewById(R.id.onboarding_page_count)).get(0),
-                App.texts(tour.findViewById(R.id.onboarding_next)).get(0));
+    private static List<String> controls(View tour) {
+        return Arrays.asList(controlText(tour, R.id.onboarding_page_count, "page count"),
+                controlText(tour, R.id.onboarding_next, "next button"));
+    }
+
+    private static String controlText(View tour, int id, String name) {
+        View control = tour.findViewById(id);
+        if (control == null) {
+            throw new AssertionError("The tour has no " + name + " view");
+        }
+        List<String> texts = App.texts(control);
+        if (texts.isEmpty()) {
+            throw new AssertionError("The tour's " + name + " shows no text");
+        }
+        return texts.get(0);
     }
 }
